Each row in the session list shows the other side's avatar at thumbnail size, and tapping that avatar does nothing of its own. The avatar is the only real session data in the row, yet users cannot get a closer look at it. Tapping an avatar should open it enlarged over the list, and a tap on the enlarged picture, a tap outside it or the back key should close it. Rows whose session has no image should offer no preview and should leave the tap to the row. The enlarged picture must not outlive the screen that opened it.

In convertItem, the avatar view is looked up by R.id.amifs_riv_head, and loadImage is called on it with mContext and item.image. The view reference is then dropped, so nothing in that code gives the avatar a tap behaviour. The nickname, the hint and the time are fixed texts, which leaves the avatar as the only thing that tells one session from another. A picture at row size is hard to recognise, so an enlarged view is a useful small addition, and the data it needs is already in the item.

I keep the RImageView in a local called headView, load the thumbnail exactly as before, and then pass the view and the item to a small binding function. That function installs the click listener, and a second function builds the dialog. I prefer a plain Dialog to a new screen or a DialogFragment, because the preview has no state worth restoring and needs only one view. It also avoids a layout resource, so the whole feature stays in this class.

Row recycling is the first thing to get right. The adapter can bind the same view first to a session with an image and later to one without. If I set a listener only when item.image has content, the second session would keep the listener of the first and open the wrong person's picture. The binding therefore handles both cases every time. With an image it replaces the listener, and without one it clears the listener.

Clearing the listener has a catch of its own. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared avatar would still consume the tap without doing anything. I therefore set isClickable to false afterwards, which lets the tap through to the row. For sessions that do have an image, the avatar now takes the tap itself. If the base list fragment installs a row click, which I have not checked, that click no longer fires from the avatar area, although it still fires from the rest of the row. That is the intended trade-off.

The preview is another RImageView, filled by the same loadImage call with mContext and item.image. Using the same view class means I do not have to assume that loadImage accepts a plain ImageView. The dialog and the preview take their context from headView, because the row view is probably inflated with the activity's themed context, and a Dialog needs an activity window to attach to. I do not rely on mContext for that, since its exact type still has to be checked.

The image probably arrives asynchronously, so a wrap-content dialog could start out tiny and jump when the picture appears. I give the preview a fixed square instead, with a side of four fifths of the shorter screen dimension. On a display of 1080 by 2400 pixels the side is 864 pixels, and the result is the same after rotation because the shorter dimension is used. The title bar is switched off before the content is set, which is the order that requestWindowFeature requires.

Two examples show the difference. Take a session whose image is "a.png". Today its thumbnail loads and the avatar has no listener from this code. Afterwards the thumbnail loads in the same way, and a tap opens a dialog showing "a.png". Now take a session whose image is an empty string, bound to the same recycled row. Today loadImage receives the empty string and nothing else happens. Afterwards loadImage still receives the empty string, but the avatar has no listener and is not clickable, so no empty dialog can open.

An open dialog holds a window that belongs to the activity, so it has to be closed when the fragment's view goes away, for example on rotation. I keep the current dialog in mHeadPreview, dismiss it in onDestroyView before calling super, and set the field to null so that the fragment does not hold on to old views. Opening a preview also dismisses any earlier one first, which covers two quick taps on different avatars. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to reset the field.

A test should bind one row holder to a session with an image and then to a session without one, and check that the avatar is clickable after the first binding and not after the second. A further test should tap an avatar, check that a dialog is showing, and then destroy the fragment's view and check that the dialog is gone. It is also worth pinning down that a tap on the enlarged picture closes it. The three fixed texts in the row should read as they do now.

@@ -3,10 +3,14 @@
  * list row. onRealLoadData builds the request from mPageHelper.pageMap with type set to 1 and runs
  * it through RxWrapper's scheduler transformer. On success, it hands the returned list and
  * mPageHelper.mCurrPage to the adapter's loadMulitPageData. convertItem then fills each row's
- * views, and loadMoreEnable turns on paging in the base list fragment.
+ * views, and loadMoreEnable turns on paging in the base list fragment. Tapping a row's avatar
+ * opens it enlarged in a dialog, which is closed at the latest when the fragment's view goes away.
  */
 package com.telnenor.telnenor.ui.fragment.home
 
+import android.app.Dialog
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telnenor.motor_wrapper.repository.net.ApiSafeSimpleObserverWrapper
@@ -27,6 +31,9 @@
         }
     }
 
+
+    // The enlarged avatar opened last; kept so that it can be closed together with the view.
+    private var mHeadPreview: Dialog? = null
 
     override fun onInit() {
         super.onInit()
@@ -51,6 +58,12 @@
             })
     }
 
+    override fun onDestroyView() {
+        mHeadPreview?.dismiss()
+        mHeadPreview = null
+        super.onDestroyView()
+    }
+
     override fun loadMoreEnable(): Boolean {
         return true
     }
@@ -66,10 +79,12 @@
     override fun convertItem(helper: BaseViewHolder, item: ApiImSession) {
         val itemView = helper.itemView
         //头像
-        itemView.findViewById<RImageView>(R.id.amifs_riv_head).loadImage(
+        val headView = itemView.findViewById<RImageView>(R.id.amifs_riv_head)
+        headView.loadImage(
             mContext,
             item.image
         )
+        bindHeadPreview(headView, item)
         //昵称
         itemView.findViewById<TextView>(R.id.amifs_rtv_nickName).text = "昵称"
         //message
@@ -78,5 +93,36 @@
         itemView.findViewById<TextView>(R.id.amifs_rtv_time).text = "时间"
     }
 
+    /**
+     * Lets a tap on the avatar open it enlarged. Rows are recycled, so a session without an image
+     * has to clear the listener of the session the row showed before.
+     */
+    private fun bindHeadPreview(headView: RImageView, item: ApiImSession) {
+        if (item.image.isNullOrEmpty()) {
+            headView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable and would swallow the tap.
+            headView.isClickable = false
+        } else {
+            headView.setOnClickListener { showHeadPreview(headView, item) }
+        }
+    }
+
+    private fun showHeadPreview(headView: RImageView, item: ApiImSession) {
+        mHeadPreview?.dismiss()
+
+        // A fixed square keeps the dialog from resizing once the image has loaded.
+        val metrics = headView.resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val dialog = Dialog(headView.context)
+        val preview = RImageView(headView.context)
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(preview, ViewGroup.LayoutParams(size, size))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        preview.loadImage(mContext, item.image)
+        mHeadPreview = dialog
+    }
+
 
 }
